Make base64 and quoted-printable decoding cope with imperfect mail. Today a base64 body without its final padding, or with a trailing line break, throws ArrayIndexOutOfBoundsException, and a stray character or misplaced padding turns into wrong bytes. In quoted-printable, an "=" that begins no valid escape yields a junk byte or loses text, blanks after a soft line break's "=" are misread, and an empty line after a bare "=\n" disappears. Wanted: stray base64 characters are ignored, incomplete groups give only their whole bytes, invalid escapes stay as literal text, and soft breaks remove exactly one line break. Well-formed content must decode as before.

Both decoders assume that their input is perfectly formed, and mail often is not. The weaknesses are of one kind: when the data departs from the ideal shape, the code either runs off the end of the array or goes on computing with a value that means "not found". I want each decoder to recover what it can and to invent nothing.

In the base64 decoder, every pass of the outer loop demands exactly four characters. The inner do-while reads value[q++] without comparing q to the length, and only 13 and 10 are skipped. With "TWE" it reads T, W and E and then asks for index 3 of a three-byte array, so the caller gets an ArrayIndexOutOfBoundsException instead of the two bytes that are plainly there. With "TWFu\r\n" the first group is fine, but q is still below the length, so a second group starts, swallows both line break bytes and fails the same way.

The second base64 fault is quieter. A character outside the alphabet is stored in sixbit like any other, and indexOf later gives -1 for it. Shifted and combined with OR, that -1 sets every bit from its position upward. For "TW-F" the third place contributes 0xFFFFFFC0 and F contributes 5, so the group comes out as 0xFF, 0xFF, 0xC5. One stray hyphen destroys the good characters beside it as well.

My answer is to collect instead of demand. A group takes up to four characters that belong to the alphabet, and it ends early at padding or at the end of the data. Because the index is looked up while collecting, a -1 never reaches the shifting, and sixbit can hold the 6-bit values themselves. Places that are never filled stay 0 and add no bits. "TW-F" then collects T, W and F, packs them into 0x4D6140 and writes 0x4D and 0x61. "TWE" packs into 0x4D6100 and writes the same two bytes that "TWE=" gives.

The number of bytes then follows from the number of collected characters: two give one byte, three give two, four give three, which is count - 1. This agrees with the present padding rule for proper groups. It also covers the leftovers: one lone character holds six bits, which is less than a byte, so num is 0, and an empty group after a trailing line break has num at -1, so the writing loop does not run. I prefer this to keeping the nested test on sixbit[3] and sixbit[2], since that test only makes sense once four places have been read.

Padding needs some care, because the present loop carries on after a padded group. "TQ==TWE=" gives 0x4D and then 0x4D, 0x61 today, and I want that to hold. So an "=" closes a group that has at least one character, and an "=" met before any character is passed over. The first "=" of "TQ==" closes the group, the second is skipped at the start of the next one, and "TWE=" is read from its proper beginning.

Misplaced padding does change its result. "TQ=T" is now treated as a full group, since its last character is not "=", and gives 0x4D, 0x00, 0x13, where the last two bytes were never encoded by anybody. It will give only 0x4D. "T===" writes 0x4C today from six bits of data and will write nothing. I considered ignoring an "=" after a single character and reading on, but then one damaged group would shift all the groups behind it. Closing the group keeps the harm local.

The standard library's MIME decoder is the obvious alternative, as it also skips characters outside the alphabet. It is stricter elsewhere, though: it throws for a lone final character and for data that follows padding. The second of these would break input that decodes today, so I stay with the loop that is here.

In quoted-printable, the hex digits are used unchecked. Character.digit gives -1 for anything that is no hex digit, and the arithmetic carries on with it. For "x=yz" the y makes num 16 and the z makes it 17, so the output is x followed by the byte 0xEF. For "a=4" the code breaks off when it finds no second digit, and only "a" is left. In both cases readable text is gone, and the reader of the message cannot tell what stood there.

I look at both digits before deciding. If either is missing or invalid, the "=" itself is written and reading resumes at the character right after it, so "x=yz" and "a=4" come out unchanged. Resuming there, and not after the two suspect characters, matters for "==41": the first "=" is literal and the second still starts a valid escape, giving "=A". Working in place stays safe, because the literal "=" is written no further along than the "=" just read. With both digits valid, high * 16 + low replaces the negated sum, and "=41" is still 65.

Soft line breaks have two problems. Blanks can be appended to a line in transit, and then "=" is followed by a space or tab instead of the break. "a= \r\nb" is read as an escape today and gives a, 0xEF, a newline and b. Looking past blanks before testing for the break turns this into "ab". The lookahead uses its own index, so that "= 41", where no break follows the blank, still has q on the blank, fails the digit test and is kept as literal text. An "=" followed only by blanks up to the end of the data counts as a trailing "=" and writes nothing.

The other one concerns bodies with bare "\n" line ends. After the break byte the code also takes a following 10, whichever byte came first. That is right for "\r\n", but in "a=\n\nb" the second newline is a real one, and the result is "ab" where it ought to be a, newline, b. The second byte may only be taken when the first was 13. "=\r\n", a lone "=\r" and a lone "=\n" before ordinary text keep their present meaning.

For callers, the signatures stay and the method still overwrites the array passed to the quoted-printable decoder. The codec calls the base64 decoder with data that has already been through a whitespace-stripping step, so line breaks probably seldom arrive from there, but missing padding and stray characters still can. Part bodies that used to end in an exception will now yield content, possibly incomplete, and nothing signals the damage. For mail I think a partial attachment is worth more than none. The comments that describe four characters at a time and one to three bytes have to change as well, since a group can now be shorter or empty.

Tests should pin both sides. For base64: "TWE=", "TWE", "TWFu\r\n", "TW-F", "TQ==TWE=", "TQ=T" and a lone "T", plus an empty array giving an empty result. For quoted-printable: "=41", "x=yz", "a=4", "==41", "a= \r\nb", "= 41", and breaks written as "\r\n", "\r" and "\n", with "a=\n\nb" and "a=\r\n\r\nb" each keeping exactly one line break. The well-formed cases guard against an accidental change for ordinary mail.

@@ -2,7 +2,8 @@
  * Decodes MIME content: whole files are handed to MimeCodec, and base64 and quoted-printable byte
  * arrays are decoded here. A transfer-encoding header value maps to TransferEncoding through
  * parseEncoding, and the caller then picks the matching decoder. All methods are static and keep
- * no shared state apart from the base64 alphabet.
+ * no shared state apart from the base64 alphabet. Damaged base64 and quoted-printable data is
+ * decoded as far as possible, not rejected.
  */
 package com.bravavo.mercury.utils.db;
 
@@ -30,45 +31,44 @@
     }
     
     /**
-     * Reads four characters at a time, packs them into a 24-bit group and writes one to three
+     * Reads up to four characters at a time, packs them into a 24-bit group and writes up to three
      * bytes. For example, "TWE=" gives 19<<18 | 22<<12 | 4<<6 = 0x4D6100, and with one '=' only
-     * the two bytes 0x4D and 0x61 are written.
+     * the two bytes 0x4D and 0x61 are written. Characters outside the alphabet are skipped, and a
+     * last group without its padding gives the same bytes as with it.
      */
     public static byte[] decodeBase64(byte[] value) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         int q = 0;
         while (q < value.length) {
 
-            char[] sixbit = new char[4];
+            // Places that are not filled stay 0 and add no bits.
+            int[] sixbit = new int[4];
+            int count = 0;
             int x;
-            for (x = 0; x < 4; x++) {
-                char c;
-                // skip line breaks inside the encoded data
-                do {
-                    c = (char) value[q++];
-                } while (c == 13 || c == 10);
-                sixbit[x] = c;
+            while (count < 4 && q < value.length) {
+                char c = (char) value[q++];
+                if (c == '=') {
+                    // Padding closes the group. Before the first character it is left over from
+                    // the previous group and is skipped.
+                    if (count > 0) {
+                        break;
+                    }
+                    continue;
+                }
+                // skip line breaks and anything else outside the alphabet
+                int bits = BASE64_ALPHABET.indexOf(c);
+                if (bits >= 0) {
+                    sixbit[count++] = bits;
+                }
             }
 
-            int num;
-            // Padding decides how many bytes the group yields: "xx==" gives 1, "xxx=" gives 2 and
-            // no padding gives 3.
-            if (sixbit[3] == '=') {
-                if (sixbit[2] == '=') {
-                    num = 1;
-                } else {
-                    num = 2;
-                }
-            } else {
-                num = 3;
-            }
+            // Two characters give 1 byte, three give 2 and four give 3. A lone character has only
+            // 6 bits and gives none.
+            int num = count - 1;
 
             int output = 0;
             for (x = 0; x < 4; x++) {
-                // Padding characters add nothing, so their bits stay zero.
-                if (sixbit[x] != '=') {
-                    output = output | (BASE64_ALPHABET.indexOf(sixbit[x]) << (6 * (3 - x)));
-                }
+                output = output | (sixbit[x] << (6 * (3 - x)));
             }
 
             for (x = 0; x < num; x++) {
@@ -93,7 +93,8 @@
     /**
      * Decodes in place: the result is written back over the input array at p, which never passes
      * the read index q, and the first p bytes are then copied out. The caller's array is
-     * overwritten.
+     * overwritten. A '=' that starts neither a hex pair nor a soft line break is kept as literal
+     * text.
      */
     public static byte[] decodeQuotedPrintable(byte[] value) {
         int q = 0;
@@ -104,34 +105,35 @@
 
             if (b == '=') {
                 q++;
+                // Blanks between '=' and the line break may have been added in transit.
+                int end = q;
+                while (end < value.length && (value[end] == ' ' || value[end] == '\t')) {
+                    end++;
+                }
                 // A trailing '=' ends decoding without writing anything.
-                if (q == value.length) {
+                if (end == value.length) {
                     break;
                 }
-                b = value[q];
+                b = value[end];
                 if (b == 13 || b == 10) {
                     // soft line break: skip it without writing anything
-                    q++;
-                    // Handles both "=\r\n" and a bare "=\r" or "=\n": if the byte after the break
-                    // is not '\n', q steps back, so only the single break byte is consumed.
-                    b = q < value.length ? value[q] : 0;
-                    if (b != 10) {
-                        q--;
+                    q = end + 1;
+                    // "\r\n" is one break, but a '\n' after a bare '\n' is a line break of its own.
+                    if (b == 13 && q < value.length && value[q] == 10) {
+                        q++;
                     }
-                    q++;
                     continue;
                 }
-                // The hex pair is built as a negative value and negated at the end. For "=41", num
-                // = -4*16 - 1 = -65, and 65 is stored.
-                int num = -(Character.digit(b, 16)) * 16;
+                int high = Character.digit(value[q], 16);
+                int low = q + 1 < value.length ? Character.digit(value[q + 1], 16) : -1;
+                if (high < 0 || low < 0) {
+                    // Not an escape: keep the '=' and read on from the character after it.
+                    value[p++] = '=';
+                    continue;
+                }
+                // For "=41", 4*16 + 1 = 65 is stored, and q moves on to the second digit.
+                value[p] = (byte) (high * 16 + low);
                 q++;
-                if (q == value.length) {
-                    break;
-                }
-                b = value[q];
-
-                num -= Character.digit(b, 16);
-                value[p] = (byte) -num;
             } else {
                 value[p] = b;
             }
